The picker wheel always stops at the ends of its list. Dragging down from the first option, or up from the last, just springs back. The rows beyond the end stay blank. For cyclic choices such as hours, minutes, months or repeating units, users expect the wheel to keep turning: the last option should follow the first and the reverse. Please add an optional wrap-around mode, callable as setLoop, that is off by default. Existing pickers must behave exactly as today. A list with a single option should not turn into a wheel of copies of itself.

Today the wheel's bounds are set in two places. In onDraw, every row whose index `mCurrentSelected + i` falls below 0 or at or beyond the list size is skipped with `continue`, so the space above the first option and below the last is empty. In onTouchEvent, the two stepping loops only run while `mCurrentSelected > 0` for a downward drag and while `mCurrentSelected < mDataList.size() - 1` for an upward one. Once an end is reached, the leftover offset is clamped to half a row, and settle animates it back. Nothing lets the index pass from one end to the other.

Take five options, the first one selected, 79.2 px rows, and a downward drag of 50 px. With the present lines the first loop does not run because the index is 0. The offset 50 is clamped to 39.6, release animates it to 0, and the listener is told index 0 again. With wrapping turned on, the loop steps the index from 0 to 4 and the offset from 50 to -29.2. Release then reports index 4, the last option, which is what a cyclic wheel should do.

I want a public flag mLoop, false by default, in the same style as the other public fields. It comes with a setLoop setter that stores it and invalidates, since the set of drawn rows changes at once. Everything then asks one small helper, isLooping, instead of reading the flag directly. That helper also requires more than one option. With a single option, wrapping would paint that option in every row and let a drag spin it endlessly for no effect. Treating that case as non-looping keeps the behaviour of today.

For drawing, when looping the index is taken modulo the list size and made non-negative, so `((index % size) + size) % size`. With five options and index 0 selected, row -1 shows index 4 and row -2 shows index 3. The non-looping branch keeps the existing skip unchanged. When `visible` exceeds half the list, the same option may appear twice, once near the middle and once at the far edge. That is normal for a wheel, and drawItem already fades the far rows toward scale 0.

For dragging, I considered leaving the loops alone and wrapping the index afterwards. But the loops also move the offset by one row per step, and stopping them at the ends would leave the offset clamped instead of carried over. So the conditions gain an "or looping" alternative, and the step itself wraps: going down from 0 lands on size - 1, and going up from size - 1 lands on 0. After either loop the offset is within half a row, so the existing clamp is a no-op in looping mode. It stays in place for the bounded case, and only its comment needs to say that a looping wheel has no ends. The comment on the downward loop also needs to say that the previous option is the last one when wrapping from the first.

Several things stay as they are. setData still centres the middle option and keeps whatever loop setting was chosen. setSelected still clamps out-of-range indexes, because programmatic selection by index is a separate contract from dragging. settle and performSelect still report the option already stored in mCurrentSelected, so the listener receives wrapped indexes that are always valid positions in the list. The dialog that uses this view calls only setOnSelectListener, setData and setSelected, so with the flag off by default it gets exactly the same results.

Turning the flag off in the middle of a drag is harmless. The next move simply falls back to the bounded loops and the clamp. Turning it on while the first option is selected immediately fills the blank rows above with the tail of the list.

A test should pin down several cases. With five options, index 0 selected and looping on, a 50 px downward move at 79.2 px rows should give index 4 and offset -29.2. The same move with looping off should give index 0 and offset 39.6. An upward drag from index 4 should wrap to 0. A one-option list with looping on should behave like the bounded wheel. In drawing, row -1 at selection 0 should show the last option's text only when looping.

@@ -69,6 +69,10 @@
      * drag's offset.
      */
     public ValueAnimator mSettle;
+    /**
+     * Whether the wheel wraps around, so the first option follows the last one. Off by default.
+     */
+    public boolean mLoop;
     public final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PickerScrollView(Context context) {
@@ -98,6 +102,19 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Turns wrapping on or off. With wrapping, dragging past either end continues from the other
+     * end instead of stopping. A list of fewer than two options never wraps.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
     public void setData(List<PickersBean> datas) {
         mDataList = datas == null ? new ArrayList<>() : datas;
         // A new list starts at its middle: 5 options select index 2, and 4 options also select
@@ -168,7 +185,10 @@
         int visible = (int) (getHeight() / itemHeight()) / 2 + 2;
         for (int i = -visible; i <= visible; i++) {
             int index = mCurrentSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (isLooping()) {
+                // Wraps around: with 5 options and index 0 selected, the row above shows index 4.
+                index = ((index % mDataList.size()) + mDataList.size()) % mDataList.size();
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             // Row i sits i rows away from the centre, and every row is shifted by the drag offset.
@@ -213,21 +233,25 @@
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 float h = itemHeight();
-                // moving down past half a row brings the previous option to the middle
-                while (mMoveLen > h / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                boolean loop = isLooping();
+                int size = mDataList.size();
+                // moving down past half a row brings the previous option to the middle; when
+                // looping, the option before the first is the last
+                while (mMoveLen > h / 2 && (loop || mCurrentSelected > 0)) {
+                    mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : size - 1;
                     // Each step keeps the rows where they appear on screen: the offset loses one
                     // row while the index moves by one row. For example, an offset of 50 px with
                     // 79.2 px rows becomes -29.2 px, with the previous option now in the middle.
                     mMoveLen -= h;
                 }
-                while (mMoveLen < -h / 2 && mCurrentSelected < mDataList.size() - 1) {
+                while (mMoveLen < -h / 2 && (loop || mCurrentSelected < size - 1)) {
                     // The same stepping for an upward drag, which brings the next option to the
-                    // middle.
-                    mCurrentSelected++;
+                    // middle; when looping, the option after the last is the first.
+                    mCurrentSelected = mCurrentSelected < size - 1 ? mCurrentSelected + 1 : 0;
                     mMoveLen += h;
                 }
-                // no further than half a row past either end
+                // no further than half a row past either end; a looping wheel has no ends, so
+                // there the offset is already within half a row
                 mMoveLen = Math.max(-h / 2, Math.min(h / 2, mMoveLen));
                 invalidate();
                 return true;
